Every row and every registered child reports its clicks and long clicks, whatever item is bound. An adapter's convert code has no way to say that a section title should not react, or that one button should stay silent for a sold-out item, so every listener has to repeat that check.

Let the code filling a row switch off reporting for the row itself, or for chosen children, covering both click and long click. The choice applies to the current bind only: a reused holder starts with everything reporting again. Rows that never use this behave as they do today.

The holder places one platform listener per registered event, and each of those listeners does the same thing when it fires: it reads the adapter position, falls back to mPosition if there is none, and passes mData and the touched view on. No condition stands in between. Whether a given item should react at all is a question the holder never asks, so the answer has to live in every listener the application registers.

That is awkward because the knowledge exists earlier. Adapter subclasses receive the holder in convert together with the item, and that is where they decide what the row looks like. If the item is a title or is unavailable, convert knows it, yet it can only change the row's appearance. The click listener then has to work out the same fact again from the item it is handed, and so does the long-click listener.

The adapter code could try to handle this through the views themselves, by making itemView or a child non-clickable or disabled. I don't want to rely on that. A child that stops being clickable lets the touch fall through to the row, so a tap on a silent button would come out as an item click. View state also survives recycling, so each convert would have to restore it by hand, and the enabled state usually changes how a widget is drawn, which is a separate decision from whether it reports.

So I put the decision in the holder, right where the events are forwarded. The holder keeps one boolean for the row and a small set of switched-off child ids, and each of the four listeners consults its own part before calling out. The views keep their clickable and enabled state untouched. A tap on a silent child is still taken by that child and simply goes nowhere, which is what someone silencing a button expects. The pressed highlight and click sound remain whatever the platform gives; a caller who wants a greyed look can still set that separately.

Row and children stay independent. Switching off the row alone leaves its buttons working, and switching off a button leaves the row working. A single switch for the whole holder would be smaller, but it could not express the sold-out case, where the row should still open while the purchase button stays quiet. For the children I key on the view id, since the ids are what the adapter registers and the comment in the child click listener already treats the id as the way to tell children apart. A SparseBooleanArray fits that: an id that was never mentioned reads as false, meaning not switched off. It comes from the same android.util package as the SparseArray used for the view cache.

Click and long click go together under one switch. This matters for more than convenience. A long-click listener that returns false has not consumed the press, and the platform then goes on to treat the release as an ordinary click. If only long clicks were silenced, a long press on a silent row would surface as a click. With both covered, the long-click path returns false and the click that follows is dropped by the same condition. I return false rather than true because nothing handled the press, and claiming otherwise would trigger the haptic feedback of a successful long press.

Recycling is the main trap. A holder serves many rows over its life, so a choice made for one item must not leak into the next. The natural reset point is bind, which already replaces mPosition and mData for the new row: there I set the row back to reporting and empty the set of child ids. The choice then has exactly the lifetime of the item it was made for, and convert only needs to speak up for the exceptions.

That reset relies on the order in the adapter. AbstractEasyAdapter calls holder.bind(position, data), and convert probably runs after it for the same row; this still has to be checked, because the reverse order would wipe the choice immediately. The listeners are installed in onCreateViewHolder, before any bind, so the row flag has to start out true. Otherwise an event arriving before the first bind, which today reports null data, would vanish.

Take a holder bound to position 3 with item "A", where convert has switched the row off. Under the present lines there is no such switch, so a tap while the adapter position is 3 calls onItemClick with 3, "A" and the row view. Under the new lines the same tap returns before the position is even read, and a long press returns false without calling the listener. When the holder is then bound to position 9 with item "B" and convert says nothing, a tap reports 9, "B" and the view, just as it does now.

For a child, suppose two buttons are registered and only the first is switched off for "A". Tapping the first now calls nothing, while tapping the second still delivers the position, "A" and that button. Switching the first on again within the same bind restores it, because storing false for an id reads the same as never having stored it. An id that matches no view in the row is harmless: it sits in the array until the next bind and no listener ever asks about it.

Existing callers see no difference. Both new methods are additions, the setters and bind keep their signatures, and without a call to either method every condition lets the event through. The methods are public because adapters in other packages call them from convert. They affect only listeners installed through this holder's setters; one that convert attaches directly to a view it obtained is its own business, and the documentation should say so. The opening comment of the file, which says that a firing event is reported, also needs the exception spelled out.

Tests should pin down a silent row for both event types, including the false result of the long press, and a silent child next to a sibling that still reports. They should also cover the independence of row and child. The most valuable one rebinds a holder after switching things off and checks that everything reports the new item, since that is the failure people would otherwise meet only while scrolling.

@@ -2,7 +2,8 @@
  * Each listener setter puts a platform click or long-click listener on the row or on its children.
  * When an event fires, that listener reports the current adapter position, the item recorded by
  * the most recent bind, and the view that was touched. The adapter must call bind on every bind so
- * the reported item matches the row on screen.
+ * the reported item matches the row on screen. Nothing is reported for a row or child that has been
+ * switched off since that bind; the next bind switches everything back on.
  */
 package me.bravanex.android.rvhelper.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 /**
@@ -30,16 +32,29 @@
      * Keyed by view id; values are the views found under itemView.
      */
     private SparseArray<View> mViewsCache;
+    /**
+     * Whether the row itself reports clicks and long clicks; true again after every bind.
+     */
+    private boolean mItemEventsEnabled = true;
+    /**
+     * Keyed by child view id; true means the child reports nothing until the next bind. An id
+     * that is absent reports as usual.
+     */
+    private SparseBooleanArray mDisabledChildIds;
 
     HelperHolder(@NonNull View rootView) {
         super(rootView);
         mViewsCache = new SparseArray<>();
+        mDisabledChildIds = new SparseBooleanArray();
     }
 
     void setOnItemClickListener(@NonNull final OnItemClickListener<T> listener) {
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!mItemEventsEnabled) {
+                    return;
+                }
                 // The current adapter position is reported; mPosition from the last bind is
                 // used only when no adapter position is available.
                 int pos = getAdapterPosition();
@@ -52,6 +67,11 @@
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (!mItemEventsEnabled) {
+                    // Not consumed, so the platform may follow up with a click, which is
+                    // dropped by the same flag.
+                    return false;
+                }
                 int pos = getAdapterPosition();
                 // The listener's result is returned to the platform, and returning true consumes
                 // the long press.
@@ -68,6 +88,10 @@
                 childView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (mDisabledChildIds.get(view.getId())) {
+                            // The tap ends here and is not passed on to the row.
+                            return;
+                        }
                         int pos = getAdapterPosition();
                         // The child view itself is reported, so a listener shared by several ids
                         // can tell them apart by the view's id.
@@ -86,6 +110,9 @@
                 childView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
+                        if (mDisabledChildIds.get(view.getId())) {
+                            return false;
+                        }
                         int pos = getAdapterPosition();
                         return listener.onItemChildLongClickListener(RecyclerView.NO_POSITION != pos ? pos : mPosition, mData, view);
                     }
@@ -97,6 +124,33 @@
     /*package*/ void bind(int pos, T data) {
         mPosition = pos;
         mData = data;
+        // A recycled holder must not carry the previous row's choices over to this one.
+        mItemEventsEnabled = true;
+        mDisabledChildIds.clear();
+    }
+
+    /**
+     * Switches click and long-click reports of the row itself on or off until the next bind.
+     * Children keep reporting; use {@link #setChildEventsEnabled(boolean, int...)} for them.
+     *
+     * @param enabled false to keep the row silent for the item bound now
+     */
+    public void setItemEventsEnabled(boolean enabled) {
+        mItemEventsEnabled = enabled;
+    }
+
+    /**
+     * Switches click and long-click reports of the given children on or off until the next bind.
+     * Only listeners registered through the adapter are affected, not those that a caller puts
+     * on a view directly. The look and the enabled state of the views do not change.
+     *
+     * @param enabled false to keep the children silent for the item bound now
+     * @param ids     ids of the children; an id without a listener has no effect
+     */
+    public void setChildEventsEnabled(boolean enabled, @IdRes @NonNull int... ids) {
+        for (int id : ids) {
+            mDisabledChildIds.put(id, !enabled);
+        }
     }
 
     public <V extends View> V getView(@IdRes int id) {
